The vector helpers in the gesture listener interface spell out the same construction work several times. The copy constructor copies x and y by hand, which the base point type already does, and its comment sits on the wrong constructor. The scroll descriptor sets its two zero vectors in a constructor far from the fields they belong to. Simplify this without changing behaviour.

`Vector2D` extends `android.graphics.Point` and has two constructors. One takes x and y. The other copies another `Vector2D` by passing `pt.x` and `pt.y` to `super(x, y)`. That copy logic duplicates what `Point(Point src)` already does. The Javadoc that explains why the copy constructor exists (so callers get their own mutable instance) sits on the int constructor, so a reader finds the rationale on the wrong member. `ScrollDescriptor` declares `consumed` and `delta` without initialisers and then sets both to `new Vector2D(0, 0)` in an explicit no-argument constructor. The comment about starting at zero is therefore split away from the field docs it belongs with, and the two `new Vector2D(0, 0)` calls are the only reason the constructor exists.

My plan is to let `Vector2D` delegate to `Point`. A public no-argument constructor calls `super()`, which leaves x and y at zero. The copy constructor calls `super(pt)`. I move the aliasing comment onto the copy constructor. `ScrollDescriptor` then initialises its fields at their declarations with `new Vector2D()`, and the explicit constructor goes away. Because the class declares no constructor, Java supplies an implicit public no-argument constructor, so `new ScrollDescriptor()` still compiles everywhere. Field initialisers run in that implicit constructor exactly as the explicit body did. I fold the "starts at zero rather than null" note into the field Javadoc so the comment stays true. One alternative is to widen the copy constructor to accept any `Point`. I decide against it because it changes the public signature for no gain here.

The behaviour stays the same. With `v = new Vector2D(3, -7)`, the current copy constructor yields a fresh instance at (3, -7). Setting `copy.x = 10` leaves `v.x` at 3. With `super(pt)` the result is identical, because `Point`'s copy constructor assigns both coordinates into the new object and keeps no reference to the source. A fresh `ScrollDescriptor` gives `consumed` (0, 0) and `delta` (0, 0) today and with the field initialisers. Each descriptor still gets its own two instances, since the initialisers run once per construction rather than sharing a static value.

Callers keep working. The gesture dispatcher copies with `new OnGestureListener.Vector2D(remaining)` and `new OnGestureListener.Vector2D(descriptor.consumed)`, both of which still bind to the `Vector2D` copy constructor. Subclasses such as the scroll view's listener and the image sequence overlay probably create descriptors with `new ScrollDescriptor()` and read `consumed` and `delta` directly, and that contract holds. Adding a no-argument `Vector2D` constructor creates no overload ambiguity with the existing two.

A test should pin down three things. A new `ScrollDescriptor` has non-null `consumed` and `delta` at (0, 0). Two descriptors never share a vector instance. Mutating a copy made by `new Vector2D(v)` does not affect `v`. The no-argument `Vector2D` should also be checked to equal (0, 0).

@@ -10,34 +10,35 @@
 	 */
 	public static class Vector2D extends Point {
 		/**
-		 * Vector2D is a mutable Point; the copy constructor gives a caller its own instance so
-		 * changes to x and y don't alias the source.
+		 * A zero vector.
 		 */
+		public Vector2D() {
+			super();
+		}
+		
 		public Vector2D(final int x, final int y) {
 			super(x, y);
 		}
 		
+		/**
+		 * Vector2D is a mutable Point; the copy constructor gives a caller its own instance so
+		 * changes to x and y don't alias the source.
+		 */
 		public Vector2D(final Vector2D pt) {
-			super(pt.x, pt.y);
+			super(pt);
 		}
 	}
 	public static class ScrollDescriptor {
-		public ScrollDescriptor() {
-			// Both vectors start at zero rather than null, so readers of a fresh descriptor can
-			// use x and y directly.
-			consumed = new Vector2D(0, 0);
-			delta = new Vector2D(0, 0);
-		}
+		/**
+		 * the specific pixels consumed for this scroll amount; starts at zero rather than null,
+		 * so readers of a fresh descriptor can use x and y directly
+		 */
+		public Vector2D consumed = new Vector2D();
 		
 		/**
-		 * the specific pixels consumed for this scroll amount
+		 * remaining pixels to scroll; also starts at zero
 		 */
-		public Vector2D consumed;
-		
-		/**
-		 * remaining pixels to scroll
-		 */
-		public Vector2D delta;
+		public Vector2D delta = new Vector2D();
 	}
 	
 	/**
